A lock request for power mode, offline state, panel state or logout can fail without cause when it is made on the main thread. The reply to the request is queued on the main thread, which is busy waiting for that same reply. So the wait always runs out after about five seconds and the request is reported as unanswered. The setup and HDD-config command receivers run on the main thread and rely on these requests. Lock requests should get their real answer whichever thread makes them. Other code that waits on its own ordered broadcast should be able to do the same.

The four lock methods all end in syncExecSendOrderedBroadCast. That method creates a fresh SystemResultReceiver and sends the intent as an ordered broadcast with that receiver as the final receiver. Then it calls getResultExtras() on the receiver. That call holds the receiver's lock and waits up to five times for 1000 ms each, returning as soon as onReceive has stored the extras and called notifyAll. The scheduler passed to sendOrderedBroadcast is null. The comment next to the call says what that means: the result receiver runs on the main thread.

This works only when the thread doing the waiting is not the main thread. If lockPowerMode is called on the main thread, the main thread sits in lockObj.wait inside getResultExtras. The final receiver's onReceive is queued on the main looper and cannot run until the main thread returns to its loop, which it does not do while waiting. All five waits run out, getResultExtras returns null, and lockPowerMode logs "LOCK_POWER_MODE request : No response.(timeout)" and returns false. Only after that does the queued onReceive run, and it fills a receiver that nobody reads any more. The SDK service may have granted the lock in the meantime, but the application behaves as if it had not.

This matters because of how the command receivers are registered. initListener registers SetupRequestReceiver and GetConfigHddReceiver on the application context with a null handler, and its own comment says their onReceive runs on the main thread. Both receivers call lockPowerMode, lockOffline and lockPanelState and test each result with a negation. If those calls happen inside onReceive, which is probably the case, every one of them hits the situation above. It costs five seconds each and always comes back false. Whatever the receivers do when a lock fails then runs even though the service answered.

The cause is that the reply is delivered on the same thread that waits for it. The remedy is to deliver the reply somewhere else. I give the application one background HandlerThread for ordered-broadcast results and pass its Handler as the scheduler in syncExecSendOrderedBroadCast. onReceive then runs on that thread. It takes lockObj, stores the extras and calls notifyAll, and the waiting thread wakes and returns them. That holds whether the waiting thread is the main thread, one of the receivers' threads or any worker. SystemResultReceiver itself does not need to change. Its wait-and-notify pair already works across threads; it just never had a second thread to work with when the main thread was the one waiting.

The code suggests other options, and I looked at them. One is to make the lock methods asynchronous, with a callback instead of a returned Boolean. That would change the signatures that SetupRequestReceiver and GetConfigHddReceiver call and test with a negation, and several of these methods are overrides of the base application, so their shape is fixed. Another is to register the two command receivers with a background handler instead of null. That would fix only those two callers, and it would move their other work off the main thread, which they may rely on. A third is to start a new thread for every request. That adds thread churn for something that happens on every setup and configuration command. One long-lived thread that only runs the final receivers is the smallest change that fixes every caller.

The thread is started lazily in a static getter guarded by its own lock object, in the same way contextLock guards the context. Two first callers therefore cannot start two threads. onCreate also calls the getter right after the context is published. The first lock request then does not pay for the thread start, and the thread exists before initListener registers the receivers that make the requests. The getter is still needed on its own, because lock methods reached without onCreate would otherwise find no handler. In that case they fail on mApplicationContext anyway, but the helper should not add a second failure.

The thread is never quit. It idles on its looper between results, and the application object lives as long as the process, so there is no point at which stopping it would be correct. onTerminate is not called on real devices, so hooking a quit there would only look tidy.

There is one new edge: a thread that waits for a result while running on the result thread itself. The same deadlock would come back in a new place, because the reply would be queued behind the waiting call. Nothing in this class calls syncExecSendOrderedBroadCast from that thread. The getter is public, though, and a SystemResultReceiver or other code running there could in principle reach a lock method. I check the current looper against the result thread's looper. On a match, the method logs the action and returns null at once instead of waiting five seconds for something that cannot arrive. All four lock methods already treat null as no response, log their timeout message and return false, so that path needs no new handling.

I make the getter public on purpose. Two screens build their own SystemResultReceiver, and they probably send and wait in the same way. Passing this handler as their scheduler gives them the same fix without a copy of the thread. Nothing about them has to change for this to compile. Their current behaviour stays exactly as it is until someone chooses to pass the handler.

Some things stay as they are. Unlock methods and wakeUpPanel send plain broadcasts and read no reply, so they are unaffected. The timeout is still at most five waits of 1000 ms. The permission, initial code 0, null initial data and the empty extras bundle passed to sendOrderedBroadcast are the same. The intents, their extras and every log text in the lock methods stay as they are. A lock call on the main thread still blocks that thread until the reply arrives, but now that is usually a short wait rather than a fixed five seconds of failure.

Here is an example. Suppose the setup command receiver runs on the main thread and calls lockOffline, and the SDK service answers with RESULT true. Today the main thread waits all five 1000 ms slices, getResultExtras returns null, "LOCK_OFFLINE request : No response.(timeout)" is logged and the method returns false. With the change, onReceive runs on the result thread as soon as the ordered broadcast completes and calls notifyAll. The main thread wakes in its first slice, finds the extras not null and returns them, and lockOffline logs the result and returns true.

A second example is lockPanelState called from a worker thread while the service does not answer at all. Today and after the change alike, the worker waits five slices and gets null, and the method returns false. The only difference is which thread would have run onReceive if an answer had come.

Comments have to follow the code. The comment beside sendOrderedBroadcast says the scheduler is null and the receiver runs on the main thread, and that becomes false. The javadoc of syncExecSendOrderedBroadCast should say that the result thread is used and that a call made on that thread returns null at once. The file header and the SystemResultReceiver doc should mention that the reply is delivered on a background thread. The imports need Handler, HandlerThread and Looper.

A test should pin down three things. First, a lock method called on the main looper with a fake SDK receiver that sets RESULT true returns true well within the first slice. Second, the same call with no responder still returns false after the full timeout. Third, a call made while running on the result handler's thread returns false immediately without waiting. It is also worth checking that getResultHandler returns the same Handler from two threads that ask at the same moment.

@@ -4,7 +4,9 @@
  * handling, registers two command receivers and starts a keep-alive service. The other methods ask
  * the device's SDK service to hold or release power mode, offline state, panel state and logout by
  * broadcasting intents that carry this package's name. Lock requests go through
- * syncExecSendOrderedBroadCast, which blocks on a fresh SystemResultReceiver for the RESULT extra.
+ * syncExecSendOrderedBroadCast, which blocks on a fresh SystemResultReceiver for the RESULT extra
+ * while the reply is delivered on a background result thread, so the wait works from any thread
+ * but that one, the main thread included.
  * Unlock requests and the panel wake-up are broadcasts with no reply read, and every broadcast
  * method needs onCreate to have run first.
  */
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.obvaren.gespage.Logs.Logs;
 import com.obvaren.gespage.impl.auth.Authentication;
@@ -48,6 +53,21 @@
     private static final Object contextLock = new Object();
 
     /**
+     * Background thread on which the results of the blocking ordered broadcasts are delivered, so
+     * the thread that waits for a result is never the one that has to run the result receiver.
+     * Started once and kept for the life of the process.
+     */
+    private static HandlerThread mResultThread;
+    private static Handler mResultHandler;
+
+    /**
+     * Guards the lazy start of mResultThread and mResultHandler.
+     */
+    private static final Object resultThreadLock = new Object();
+
+    private static final String RESULT_THREAD_NAME = "OrderedBroadcastResult";
+
+    /**
      * Each lock action below is sent as an ordered broadcast whose RESULT extra is awaited, while
      * its unlock partner is sent as a plain broadcast.
      */
@@ -77,7 +97,8 @@
     /**
      * Final receiver for one ordered broadcast: onReceive stores the result extras and wakes the
      * thread blocked in getResultExtras(). Each request creates its own instance, so replies from
-     * different requests cannot mix.
+     * different requests cannot mix. onReceive must be scheduled on a thread other than the waiting
+     * one, such as the handler from getResultHandler, or the wait can only end by timeout.
      */
     public static class SystemResultReceiver extends BroadcastReceiver
     {
@@ -133,6 +154,10 @@
             contextLock.notifyAll();
         }
 
+        // Started here so the first lock request does not pay for it; getResultHandler also starts
+        // it on demand.
+        getResultHandler();
+
         try {
             // Reads the integer meta-data productId and stores it as text, for example 12 becomes
             // "12"; a missing key gives "0".
@@ -171,6 +196,32 @@
     }
 
     /**
+     * Returns the handler of the background result thread, starting the thread on first use. Code
+     * that sends its own ordered broadcast with a SystemResultReceiver and then waits on it can pass
+     * this handler as the scheduler, so the wait does not hold up the delivery.
+     */
+    public static Handler getResultHandler() {
+        synchronized (resultThreadLock) {
+            if (mResultHandler == null) {
+                mResultThread = new HandlerThread(RESULT_THREAD_NAME);
+                mResultThread.start();
+                mResultHandler = new Handler(mResultThread.getLooper());
+            }
+            return mResultHandler;
+        }
+    }
+
+    /**
+     * True when the current thread is the background result thread, where waiting for a result
+     * could never end because the result would have to run on this same thread.
+     */
+    private static boolean isOnResultThread() {
+        synchronized (resultThreadLock) {
+            return mResultThread != null && Looper.myLooper() == mResultThread.getLooper();
+        }
+    }
+
+    /**
      * Requests a lock on power mode 4 and blocks up to about five seconds. It returns false when
      * no reply comes; otherwise it returns the RESULT extra, which is null if the reply lacks that
      * key.
@@ -387,15 +438,23 @@
 
     /**
      * Sends the intent as an ordered broadcast and blocks the calling thread until the result
-     * arrives or about five seconds pass, returning the final extras or null.
+     * arrives or about five seconds pass, returning the final extras or null. The result is
+     * delivered on the background result thread, so this also works from the main thread, for
+     * example from the command receivers registered in initListener. Called on the result thread
+     * itself it returns null at once, which callers treat as no response.
      */
     private Bundle syncExecSendOrderedBroadCast(Intent intent) {
 
+        if (isOnResultThread()) {
+            Logs.error(className, "syncExecSendOrderedBroadCast", "Cannot wait for " + intent.getAction() + " result on the result thread");
+            return null;
+        }
+
         SystemResultReceiver resultReceiver = new SystemResultReceiver();
-        // Passes a null scheduler, so the result receiver runs on the main thread, together with
-        // initial code 0, no initial data and an empty extras bundle that receivers along the
-        // chain can fill.
-        sendOrderedBroadcast(intent, APP_CMD_PERMISSION, resultReceiver, null, 0, null, new Bundle());
+        // Passes the result thread's handler as scheduler, so the result receiver never runs on the
+        // waiting thread, together with initial code 0, no initial data and an empty extras bundle
+        // that receivers along the chain can fill.
+        sendOrderedBroadcast(intent, APP_CMD_PERMISSION, resultReceiver, getResultHandler(), 0, null, new Bundle());
         return resultReceiver.getResultExtras();
     }
 
